When the server rejects an SMS code request on the modify-phone screen, for example because the image code was wrong, the screen only shows the server's message. The old picture and the typed image code stay, so retrying usually fails the same way. A rejected request should bring up a fresh image code and an empty image code field. Tapping the picture should clear the field in the same way.

Today requestMsgCode sends the typed phone, the current imageID and the typed image code. If the reply's Code is 0 it starts countDownTimerUtils. Otherwise it shows the server's Msg and does nothing more. The picture, imageID and the text in mEtImageCode all stay as they were. Tapping the picture in dealOhterClick calls requestPhotoCode directly. That swaps the picture and imageID but leaves the old typed code in the field, which now belongs to a picture that is gone. In both cases the user is left with input that no longer matches what the server expects. The next tap on the get-code text sends the same stale pair again.

I want one small helper that clears mEtImageCode and then calls requestPhotoCode. The tap on the picture and the rejected branch of the SMS reply will both use it. I do not put the clearing inside requestPhotoCode itself. requestData calls requestPhotoCode when the screen opens, and the success path of that method is about the server's reply, not about user input. Keeping the clearing in a separate helper leaves the first load as it is now. I also do not refresh on the SMS request's onError. A network failure says nothing about whether the image code was accepted, and firing a second request into a failing network would only stack another error toast.

Take an example. Phone 123 is typed with image code ab, and the server replies with a non-zero Code and a Msg. Today the toast shows, the field still reads ab, and the same picture remains. Tapping get-code again sends ?Phone=123&imageID=x&imageCode=ab once more. With the helper, the toast still shows with the same Msg. The field becomes empty and a new image code is requested. When that reply arrives, imageID and the picture are replaced together, so the next request pairs a fresh imageID with a freshly typed code. A reply with Code 0 behaves exactly as before: the countdown starts and the field keeps its text.

There is a trade-off. The rejection may be about the phone rather than the image code, for instance a number the server refuses. The user then has to retype the image code too. That costs one short field, and it avoids guessing from the Msg text, which the code never parses. If the refresh fetch itself fails, requestPhotoCode's onError shows the net error toast. The field is already empty and the old imageID stays. The user can tap the picture to try again, and that path also clears the field. The submit path through requestModifyPhone does not send the image code, so it stays untouched. The comment in the SMS reply that describes the rejected branch has to be updated, because it will no longer just start nothing.

A test should pin down three things. After a rejected SMS reply, the image code field is empty and a second image code request goes out. After a successful reply, the field keeps its text and no extra image code request is made. Tapping the picture empties the field before the new picture arrives.

@@ -139,9 +139,9 @@
                 requestModifyPhone();
                 break;
             case R.id.img_photo_code:
-                // Tapping the image fetches a new code and replaces imageID, so the next SMS
-                // request matches the picture on screen.
-                requestPhotoCode();
+                // Tapping the image clears the typed code and fetches a new one that replaces
+                // imageID, so the next SMS request matches the picture on screen.
+                refreshPhotoCode();
                 break;
             case R.id.tv_get_code:
                 requestMsgCode();
@@ -149,6 +149,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the typed image code and fetches a new picture and imageID. Used when the user taps
+     * the picture and when the server rejects an SMS code request, so a code typed for an old
+     * picture is never sent together with a new imageID.
+     */
+    private void refreshPhotoCode() {
+        mEtImageCode.setText("");
+        requestPhotoCode();
     }
 
     /**
@@ -298,11 +308,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("Code");
                     if (code == 0) {
-                        // The countdown starts only on success; a rejected request shows the
-                        // server's Msg and starts nothing.
+                        // The countdown starts only on success. A rejected request shows the
+                        // server's Msg, starts nothing, and brings up a fresh image code with an
+                        // empty field, since the typed code may not be accepted again.
                         countDownTimerUtils.start();
                     } else {
                         ToastUtils.showErrorToast(mContext, jsonObject.optString("Msg"));
+                        refreshPhotoCode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
